The mock-test list declares separate click types for opening a test's solution, its instructions and its rank, and the row click handler checks for those views. Nothing ever attaches a listener to them, though, so those three types can never reach the caller. Every tap ends up as a plain "open test" or does nothing. Screens that want to show per-row shortcuts have no working path.

Callers should be able to switch these row actions on. Solution and rank should appear only when a synced result exists. Screens that do not opt in should keep today's behaviour.

The adapter declares four click types, TYPE_MCQ_OPEN, TYPE_MCQ_INSTRUCTION, TYPE_MCQ_SOLUTION and TYPE_MCQ_RANK. In ArticleViewHolder.onClick it compares the tapped view's id against R.id.adapter_tv_solution, R.id.adapter_tv_instruction and R.id.adapter_tv_rank. The holder's constructor, however, only calls setOnClickListener on the row view itself and on the download icon. The row's id and the icon's id are neither of the three ids, so onClick always falls through to the last branch and reports TYPE_MCQ_OPEN. The other three constants exist as public API, but no code path in the adapter can ever produce them.

If the row layout does contain views with those ids, a tap on one of them today does not reach onClick through that view. Because the child has no listener it is probably not clickable, so the touch goes to the row and arrives as TYPE_MCQ_OPEN. If the layout lacks them, findViewById returns null and there is nothing to tap. In both cases a caller that wants a "see solution" or "see rank" shortcut per row cannot get one from this adapter.

What I want is an opt-in switch on the adapter. When it is on, the holder wires those three views, onClick dispatches their own click types, and their visibility follows the test's state. When it is off, everything reports TYPE_MCQ_OPEN exactly as now. I keep it off by default because the adapter is built in several screens, probably with different expectations. Turning shortcuts on silently for all of them would change what a tap does in places nobody asked for.

I considered always attaching listeners and always dispatching the specific types. That would turn every existing screen's taps on those views into new click types its OnClick implementation may not handle. Switching on onClick alone, with no visibility handling, would leave solution and rank shortcuts showing on tests that have no result yet, so tapping them would lead nowhere. The flag plus state-driven visibility covers both problems.

For the visibility rule I rely on what the status logic already encodes. The bind method shows "Result" only when home.isAttempted() and home.isSync() are both true, and sync wins over resume in that chain. A solution or rank only makes sense once a result exists, so solution and rank are VISIBLE exactly when isAttempted() && isSync(), and GONE otherwise. Instructions are useful before any attempt, so the instruction view is always VISIBLE while actions are on. Since this reuses the same flags as the status label, a row that says "Result" always has the shortcuts, and a row that says "Resume", "Attempt" or "Not Attempted" never has them.

The row layout may not contain all three views. findViewById then returns null, so every access has to be null-safe. In the holder I look the three views up and store them as plain View fields. I don't need TextView behaviour, and a View type avoids assuming what the layout uses. A small setActionClick helper attaches the listener only when the view was found. On the adapter side, setActionVisibility ignores a null view. The download icon and title stay as they are.

Holders are created lazily and recycled, so the flag may change after some holders already exist. For that reason I attach the listeners to the found action views unconditionally at construction time. onClick then checks the adapter's flag at tap time. With the flag off it reports TYPE_MCQ_OPEN for any tap, including taps on the action views. That matches what the row reported before, because the touch used to bubble to the row. The one probable difference is a layout that marks those views clickable with no listener: a tap there did nothing before and now reports TYPE_MCQ_OPEN. That is the same result as tapping anywhere else on the row, which seems the intended behaviour anyway.

When the flag is off, the visibility method returns early and leaves the three views as the layout defines them. I prefer that to forcing them GONE, because I don't know how existing layouts present them, and forcing a state would change screens that never opted in. The price is that turning the flag off after rows were bound with it on leaves their last visibility in place. I document the setter as meant to be called before the list is shown, followed by notifyDataSetChanged if it changes later.

The visibility update goes into onAbstractBindViewHolder right after the status if/else, inside the same position guard. It only runs for real entries and uses the same MockHomeBean that set the status label. The load-more check at the end of the method is untouched, so paging behaves as before.

Example one is a test with isAttempted() true and isSync() true, bound at position 4 with actions on. Today the label reads "Result" and a tap on the solution view reaches the caller, if at all, as onCustomItemClick(4, 0). With the new lines the label still reads "Result", the instruction, solution and rank views are VISIBLE, and a tap on the solution view calls onCustomItemClick(4, TYPE_MCQ_SOLUTION), that is (4, 2). A tap on rank gives (4, 3).

Example two is a test with isAttempted() true, isSync() false and isResume() true, bound at position 0 with actions on. The label reads "Resume" in purple, as before. Solution and rank are GONE and instruction is VISIBLE, so the only new tap is on instruction, which yields (0, 1). With actions off, the same row reports (0, 0) for any tap, as it does today.

Beyond the bind call, a few things follow. The comment on the click-type constants claims onClick picks a type from the tapped view's id. That stays true, but it now needs the flag condition, so I extend it. The comment on the download icon's listener stays accurate: its id is still none of the three, and it still reports TYPE_MCQ_OPEN. I add an isShowActions getter beside the setter so a screen can read back what it configured, matching the existing getImageUrl/setImageUrl pair.

No existing caller changes. The constructor signature is the same, OnClick and OnLoadMore are unchanged, the status texts and colours are unchanged, and with the default flag every tap still produces TYPE_MCQ_OPEN.

A test should pin down several things. With the flag off, a tap on any view, including one with the solution id, reports TYPE_MCQ_OPEN. With the flag on, the three ids map to 2, 1 and 3 and the row maps to 0. Solution and rank are VISIBLE only for attempted-and-synced entries, including one whose resume flag is also set. A row layout missing the action views binds and clicks without throwing.

@@ -37,7 +37,9 @@
     public static final int ITEM_NORMAL = 0;
     /**
      * Click types passed as the clickType argument of OnClick.onCustomItemClick;
-     * ArticleViewHolder.onClick picks one from the id of the tapped view.
+     * ArticleViewHolder.onClick picks one from the id of the tapped view. The solution,
+     * instruction and rank types are only reported while row actions are enabled through
+     * setShowActions; otherwise every tap reports TYPE_MCQ_OPEN.
      */
     public static final int TYPE_MCQ_RANK = 3;
     public static final int TYPE_MCQ_SOLUTION = 2;
@@ -65,6 +67,12 @@
     private int imageRes = 0;
     private HashMap<Integer, String> categoryNames;
     private Typeface typeface;
+    /**
+     * When true, the optional solution, instruction and rank views of a row are shown according
+     * to the test's state and report their own click types. Off by default, so rows behave as a
+     * single tap target unless the caller opts in.
+     */
+    private boolean isShowActions = false;
 
     public MockHomeAdapter(ArrayList<MockHomeBean> homeBeen, OnClick onClick,
                            final OnLoadMore onLoadMore, Activity context, boolean isReverse,
@@ -104,6 +112,19 @@
         this.imageRes = imageRes;
     }
 
+    public boolean isShowActions() {
+        return isShowActions;
+    }
+
+    /**
+     * Enables or disables the per-row solution, instruction and rank actions. Meant to be set
+     * before the list is shown; call notifyDataSetChanged afterwards if it changes later so rows
+     * already on screen are bound again.
+     */
+    public void setShowActions(boolean showActions) {
+        this.isShowActions = showActions;
+    }
+
     /**
      * viewType is ignored, so every holder built here uses the mock-test row layout.
      */
@@ -154,6 +175,8 @@
                     updateTestStatus(articleHolder, "Not Attempted", colorGray);
                 }
 
+                updateActionViews(articleHolder, home);
+
                 if (SupportUtil.isEmptyOrNull(imageUrl)) {
                     articleHolder.mainImage.setImageResource(imageRes);
                 } else {
@@ -202,6 +225,28 @@
         holder.download.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the row's optional action views while actions are enabled: instructions for every
+     * test, solution and rank only once the attempt has been synced, which is when the status
+     * label reads "Result". Views missing from the row layout are skipped. With actions disabled
+     * the views are left as the layout defines them.
+     */
+    private void updateActionViews(ArticleViewHolder holder, MockHomeBean home) {
+        if (!isShowActions) {
+            return;
+        }
+        boolean hasResult = home.isAttempted() && home.isSync();
+        setActionVisibility(holder.instruction, true);
+        setActionVisibility(holder.solution, hasResult);
+        setActionVisibility(holder.rank, hasResult);
+    }
+
+    private void setActionVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnLoadMore {
         void onCustomLoadMore();
     }
@@ -217,6 +262,9 @@
         TextView category;
         ImageView download;
         ImageView mainImage;
+        View solution;
+        View instruction;
+        View rank;
         int position;
         OnClick onClick;
 
@@ -228,16 +276,31 @@
             category = view.findViewById(R.id.item_tv_category);
             mainImage = view.findViewById(R.id.item_iv_main);
             download = view.findViewById(R.id.item_iv_download);
+            solution = view.findViewById(R.id.adapter_tv_solution);
+            instruction = view.findViewById(R.id.adapter_tv_instruction);
+            rank = view.findViewById(R.id.adapter_tv_rank);
             view.setOnClickListener(this);
             // The icon's id is none of the three checked in onClick, so a tap on it reports
             // TYPE_MCQ_OPEN, the same as a tap on the row.
             download.setOnClickListener(this);
+            // The action views are optional in the row layout, so each is wired only if found.
+            setActionClick(solution);
+            setActionClick(instruction);
+            setActionClick(rank);
             title.setTypeface(typeface);
+        }
+
+        private void setActionClick(View actionView) {
+            if (actionView != null) {
+                actionView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.adapter_tv_solution) {
+            if (!isShowActions) {
+                onClick.onCustomItemClick(position, TYPE_MCQ_OPEN);
+            } else if (view.getId() == R.id.adapter_tv_solution) {
                 onClick.onCustomItemClick(position, TYPE_MCQ_SOLUTION);
             } else if (view.getId() == R.id.adapter_tv_instruction) {
                 onClick.onCustomItemClick(position, TYPE_MCQ_INSTRUCTION);
